On the games screen every page loses its place. Scroll the catalogue a long way, swipe two pages over and back, and the list starts again at the top, because the pager drops pages that are off screen and builds them anew. The same happens to every page when the catalogue is reset, and after the activity is recreated (a rotation, for example). Each page should come back where the user left it, as far as its apps now reach. A page that is still empty when it returns should jump there once its apps arrive.

Today `instantiateItem` builds a fresh `ListView` for the position and gives it a new `ArrayAdapter` over a copy of the manager's apps. It registers the page in `pages` and returns the list. `destroyItem` removes the view and forgets the adapter. Nothing about where the list was scrolled survives that round trip. The pager destroys pages that fall out of its offscreen window, so swiping away and back is enough to send the user to the top. `getItemPosition` always returns `POSITION_NONE`, so every data-set change after a reset rebuilds every page, and every page goes back to the top.

The adapter also leaves `saveState` and `restoreState` at the PagerAdapter defaults. Nothing of the pages is therefore kept when the screen is recreated. This adapter is the only place that knows the page positions and the lists. The catalogue manager probably has no business holding view state, so I want the fix here.

I will keep a small record per position: the first visible item and that item's top offset in pixels. Those two values are what `setSelectionFromTop` takes. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. Saving only the first visible index would be simpler, but the list would then snap the item flush to the top and shift the view a little on every return. A second `SparseArray<ListView>` next to `pages` lets me reach the live lists by position. `saveState` needs that, and so do the places that re-apply a scroll.

`destroyItem` records the scroll before the view goes, but only if the list has any items. A page can be rebuilt empty because its apps have not loaded yet. If it is then destroyed again before they arrive, it would report first item 0 and offset 0 and overwrite the place the user had. Skipping empty lists keeps the earlier, meaningful record.

`instantiateItem` re-applies the record right after `setAdapter`, while the list already knows its item count. `setSelectionFromTop` works on a list that has not been laid out yet; it is applied at the first layout. The record may point past the end, for instance after a reset when the manager has fewer apps cached than before. In that case I select the last item instead of handing an out-of-range index to the list. If the list is empty, nothing is applied and the record stays for later.

"Later" means `setItemApps`, through which the manager pushes loaded apps into a shown page. If the page was empty before the apps came in and a list is registered for that position, I re-apply the record there. I limit this to the empty-to-filled case on purpose. When more apps are appended to a page that already has content, the list keeps its own place, and forcing an old record onto it would yank the user back. The manager calls `setItemApps` for the installed page, the all page and genre pages looked up through `getGenrePositions`. Those callers keep the same signature and the same effect on the adapter's contents.

Scrolling to an index near the end can fire `onScroll` with `first + visible >= total`, which asks the loader for more. That is already what happens when the user scrolls there by hand, so restoring simply behaves like the user's own scroll. I see no reason to suppress it.

For recreation I override `saveState` to return a `Bundle` with three int arrays: positions, first items and top offsets. First it refreshes the records from the live lists, again skipping empty ones, so the pages on screen are saved as they are now and not as they were when last destroyed. Parallel int arrays keep the saved form to plain types, with no custom Parcelable. The keys are private constants of this class.

`restoreState` ignores anything that is not a `Bundle` or lacks one of the arrays. It walks only as far as the shortest array and drops positions at or beyond `getCount()`. The genre list handed to the new adapter might differ from the old one. A saved position that no longer exists should vanish quietly rather than sit in the map. The pager normally calls `restoreState` before it instantiates any page. If a page already exists, it is handled too: after filling the records, `restoreState` re-applies them to every registered list.

The comment on `getItemPosition` has to change. It says pages are rebuilt after a reset, which stays true, but the rebuilt pages now keep their scroll as far as the new data reaches, and the comment should say so. The `setItemApps` comment gains the same note about an empty page returning to its place.

The only change a caller could notice is that `saveState` now returns a `Bundle` and not null, and that a page restores its scroll. Titles, counts, positions, the merge and remove helpers, and the `pages` field that tests read by position all keep their present behaviour. New imports are `android.os.Bundle` and `android.os.Parcelable`.

An example with the all page at position 1. The user scrolls until item 40 is at the top, shifted up by 12 pixels, then swipes to genre position 3. The pager destroys position 1. Today, swiping back builds a list at item 0. With the change, `destroyItem` records {40, -12}, and the rebuilt list is placed with `setSelectionFromTop(40, -12)`. Suppose a reset happens instead and the manager now holds only 20 apps for that page. The record still says 40, so the rebuilt list selects item 19. If the manager holds none yet, the page opens empty. When `setItemApps(1, …)` later brings 60 apps, the list jumps to 40 at -12.

A test should pin down a few things. A page destroyed and re-instantiated comes back at the same first visible position. A record beyond the new count lands on the last item. An empty page restores once `setItemApps` fills it, but a page that already had content is not moved by `setItemApps`. `saveState` from one adapter, given to `restoreState` on a fresh one, carries the positions across and drops any at or beyond the new count.

@@ -1,6 +1,8 @@
 package com.dalsaza.lite.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -24,6 +26,9 @@
  * its apps and loads more from its loader when scrolled to its end. The data is the catalogue manager's.
  */
 public class GamesPageAdapter extends PagerAdapter {
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_FIRSTS = "firsts";
+    private static final String STATE_TOPS = "tops";
     private final Context context;
     private final List<GameGenre> genres;
     private final int installedPosition = 0;
@@ -31,6 +36,10 @@
     private final SparseIntArray genrePositions = new SparseIntArray();
     /** The lists of the pages shown, by position. */
     final SparseArray<ArrayAdapter<ApiApplication>> pages = new SparseArray<>();
+    /** The list views of the pages shown, by position. */
+    private final SparseArray<ListView> lists = new SparseArray<>();
+    /** The last known scroll of each page, by position: first visible item and its top offset in pixels. */
+    private final SparseArray<int[]> scrolls = new SparseArray<>();
     final GameCatalogManager catalog;
 
     /** catalogData: the full catalogue under -1, a genre's apps under its id. */
@@ -72,13 +81,31 @@
         return removed;
     }
 
-    /** Shows those apps on the page at that position, if it is shown. */
+    /** Shows those apps on the page at that position, if it is shown; a page that had none returns to its last scroll. */
     void setItemApps(int position, List<ApiApplication> apps) {
         ArrayAdapter<ApiApplication> page = pages.get(position);
         if (page != null) {
+            boolean wasEmpty = page.isEmpty();
             page.clear();
             page.addAll(apps);
+            ListView list = lists.get(position);
+            if (wasEmpty && list != null) restoreScroll(position, list);
         }
+    }
+
+    /** Records where that list is scrolled to, for the page at that position. */
+    private void rememberScroll(int position, ListView list) {
+        View top = list.getChildAt(0);
+        scrolls.put(position, new int[]{list.getFirstVisiblePosition(), top == null ? 0 : top.getTop() - list.getPaddingTop()});
+    }
+
+    /** Scrolls that list to where the page at that position last was, as far as its apps now reach. */
+    private void restoreScroll(int position, ListView list) {
+        int[] scroll = scrolls.get(position);
+        int count = list.getCount();
+        if (scroll == null || count == 0) return;
+        if (scroll[0] >= count) list.setSelection(count - 1);
+        else list.setSelectionFromTop(scroll[0], scroll[1]);
     }
 
     private List<ApiApplication> appsAt(int position) {
@@ -98,6 +125,7 @@
                 apps == null ? new ArrayList<>() : new ArrayList<>(apps));
         ListView list = new ListView(context);
         list.setAdapter(page);
+        restoreScroll(position, list);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
@@ -110,17 +138,24 @@
             }
         });
         pages.put(position, page);
+        lists.put(position, list);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object page) {
-        container.removeView((View) page);
+        ListView list = (ListView) page;
+        if (list.getCount() > 0) rememberScroll(position, list);
+        container.removeView(list);
         pages.remove(position);
-    }
-
-    /** Pages are rebuilt from the manager's data when the data set changes (after a reset). */
+        lists.remove(position);
+    }
+
+    /**
+     * Pages are rebuilt from the manager's data when the data set changes (after a reset), each keeping its
+     * scroll as far as the new data reaches.
+     */
     @Override
     public int getItemPosition(Object page) {
         return POSITION_NONE;
@@ -141,4 +176,39 @@
         return position == installedPosition ? context.getString(catalog.getInstalledLoader().title)
                 : position == allPosition ? context.getString(R.string.games_all) : genres.get(position - 2).name;
     }
+
+    /** Keeps every page's scroll across the recreation of the screen. */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < lists.size(); i++) {
+            ListView list = lists.valueAt(i);
+            if (list.getCount() > 0) rememberScroll(lists.keyAt(i), list);
+        }
+        int[] positions = new int[scrolls.size()];
+        int[] firsts = new int[scrolls.size()];
+        int[] tops = new int[scrolls.size()];
+        for (int i = 0; i < scrolls.size(); i++) {
+            positions[i] = scrolls.keyAt(i);
+            firsts[i] = scrolls.valueAt(i)[0];
+            tops[i] = scrolls.valueAt(i)[1];
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_FIRSTS, firsts);
+        state.putIntArray(STATE_TOPS, tops);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] firsts = bundle.getIntArray(STATE_FIRSTS);
+        int[] tops = bundle.getIntArray(STATE_TOPS);
+        if (positions == null || firsts == null || tops == null) return;
+        for (int i = 0; i < positions.length && i < firsts.length && i < tops.length; i++)
+            if (positions[i] < getCount()) scrolls.put(positions[i], new int[]{firsts[i], tops[i]});
+        for (int i = 0; i < lists.size(); i++) restoreScroll(lists.keyAt(i), lists.valueAt(i));
+    }
 }
